Letting go of a dragged row in SlideView looks only at how far the row has moved. A short, quick flick to the left that stops before halfway drops the row closed again, and a quick flick to the right on an open row springs back open unless it crosses the middle. Users expect a flick to go where it was heading. A fast sideways release should open or close the row by its direction, however far it got. Slow releases, taps, mostly vertical movement and cancelled gestures should settle by the halfway rule as they do today.

The decision about where a row comes to rest sits in the default branch of onTouchEvent. It compares getScrollX() with half of holderWidth() and passes either the full width or 0 to smoothTo. Nothing in that expression knows how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same scrollX get the same answer.

Take a holder width of 400 on a screen of density 3. The finger moves 120 px left from a closed row and leaves at 2000 px per second. The present test asks whether 120 is greater than 200, gets no, and sends the row back to 0. The reverse is just as awkward: from an open row, a quick 150 px flick to the right leaves scrollX at 250, which is past 200, so the row returns to 400 although the user was plainly closing it.

What is missing is the release velocity, and the platform's VelocityTracker supplies it. I could derive a speed from lastX and event times, but lastX is already overwritten with the newest position on each move, so I would be keeping a second history by hand. Lowering the halfway fraction is the other cheap option, but it would make slow, accidental drags open the row and would still ignore direction.

The tracker needs the whole gesture, and the events reach this view by two routes. While a child holds the touch they pass through onInterceptTouchEvent, and once the row owns the gesture they go to onTouchEvent. Feeding the tracker in both would record some events twice, notably a DOWN that no child wants. dispatchTouchEvent sees each event exactly once, so I feed it there before calling super. By the time the release is handled, the tracker already holds the UP event.

The same method is the natural place to give the tracker back. After super returns for UP or CANCEL I recycle it and clear the field, and a new DOWN clears any tracker that is still held. The release goes through a null check, because a listener that removes the row while it is settling could cause a nested CANCEL, which would recycle the tracker before the outer call gets to it. I also check for null when choosing the resting place, since onTouchEvent is public and may be called without going through dispatch; the halfway rule then applies.

For the threshold I use 400 dp per second, scaled by density, which is 1200 px per second in the example. The platform's scaled minimum fling velocity is tempting because ViewConfiguration is already at hand, but it is low enough that an ordinary, fairly slow drag would count as a flick and the halfway rule would hardly ever apply. I do take the maximum fling velocity from ViewConfiguration, as the cap for the computation.

Speed alone is not enough. A tap with a little jitter can show a high velocity over a few pixels, and the row must not fly open for that, so the finger also has to end more than touchSlop away from downX. Horizontal speed must exceed vertical speed too, so that a mostly vertical swipe lifted over a row does not open it. A finger that drags out and flicks back to about where it started fails the distance check, but then the row is near its starting position and the halfway rule gives the sensible result anyway.

Only ACTION_UP may count as a flick. The default branch also receives CANCEL and the secondary pointer actions, and none of those is the user letting go on purpose, so they keep the position test. With the new rule the first example has a velocity of about -2000, which is faster than 1200 and leftward, so the row goes to 400. The second has +2000 and goes to 0. A slow release at 250 still goes to 400, and one at 150 still goes to 0.

The adapter that listens to these rows sets canClick from status 0 and shrinks the previously opened row. I still go through smoothTo with either 0 or the holder width, so the statuses it hears should be the same kinds as before, only matching the flick's outcome. The comment in the release branch describes the halfway rule as the whole story, so it has to mention the flick as well.

Tests should send timed events through dispatchTouchEvent and pin both flick directions on the near side of halfway, a slow release on each side of it, a fast jitter within the slop, a mainly vertical fast release, and a CANCEL in the middle of a fast drag. A second gesture straight after the first is worth including, to show that no speed carries over from the earlier one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /** Slowest horizontal release, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -34,6 +38,10 @@
     private OnSlideListener listener;
     private final Scroller scroller;
     private final int touchSlop;
+    /** Both in pixels per second. */
+    private final float flickVelocity, maxVelocity;
+    /** Held only while a gesture is running, null otherwise. */
+    private VelocityTracker velocityTracker;
     /**
      * lastX follows the finger during a drag; downX and downY fix the start of the gesture so
      * horizontal and vertical moves can be told apart.
@@ -49,7 +57,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -112,6 +123,40 @@
             // Keeps requesting frames until the scroller finishes.
             postInvalidateOnAnimation();
         }
+    }
+
+    /** The scrollX to settle at: a flick decides by its direction, anything else by position. */
+    private int restingX(MotionEvent ev) {
+        int holder = holderWidth();
+        // The slop check keeps a jittery tap from passing for a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            int pointer = ev.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointer);
+            float vy = velocityTracker.getYVelocity(pointer);
+            // A finger moving left has a negative velocity and opens the row.
+            if (Math.abs(vx) > flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0 ? holder : 0;
+            }
+        }
+        return getScrollX() > holder / 2 ? holder : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row itself handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A listener may have caused a nested CANCEL that already recycled the tracker.
+            if (velocityTracker != null) velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -154,10 +199,11 @@
                 scrollTo(Math.max(0, Math.min(holderWidth(), x)), 0);
                 return true;
             default:
-                // Any other action, including UP and CANCEL, snaps the row: past half opens it,
-                // e.g. holder 400 and scrollX 250 goes to 400, while 150 goes to 0.
+                // Any other action, including UP and CANCEL, snaps the row. Unless UP ends a
+                // flick, past half opens it, e.g. holder 400 and scrollX 250 goes to 400, while
+                // 150 goes to 0.
                 sliding = false;
-                smoothTo(getScrollX() > holderWidth() / 2 ? holderWidth() : 0);
+                smoothTo(restingX(ev));
                 return true;
         }
     }
